When a fragment's view model expects a view interface that the fragment does not implement, the mismatch is only caught indirectly. The layout is inflated and bound first, and the error appears only if `attachView` happens to throw a `ClassCastException`. Any such exception, even one unrelated to the view type, is then turned into the same "must implement" message, and the original cause is lost.

The wiring should be checked up front, before any binding exists. The error should name the interface that is actually required. Genuine `ClassCastException`s from inside the view model should reach the developer unchanged. `NoOpViewModel` should keep working as it does today.

Today `setAndBindContentView` does its work in a fixed order. It first rejects a missing view model with an `IllegalStateException`. Then it inflates the layout through `DataBindingUtil`, sets variable 58 on the binding and calls `viewModel.attachView(this, savedInstanceState)` inside a try block. The comment above that block explains the idea: `attachView` takes the view model's own `MvvmView` subtype, so a fragment that does not implement it surfaces as a `ClassCastException`. The catch turns that into a `RuntimeException` naming the fragment and the view model, unless the view model is a `NoOpViewModel`, in which case the exception is dropped.

This relies on a side effect rather than a check, and it has three weaknesses. First, the check happens after inflation. By the time the error is thrown, `binding` is already assigned and the view model is already set as variable 58, so the fragment is left half initialised. Second, the catch cannot tell a view-type mismatch from any other `ClassCastException` raised while the view model attaches, for example while reading something out of `savedInstanceState`. Every such failure is reported as "must implement MvvmView subclass" and the real cause is discarded, because the new `RuntimeException` is built without it. Third, the message names the two classes but not the interface the fragment is missing, so the developer still has to open the view model to find out what to implement.

There is also a quieter gap. A `ClassCastException` only appears if something actually casts the fragment. With erased generics, a view model that stores its view in a field typed by a type variable may accept the wrong fragment without complaint. The mismatch then shows up much later, far from the place that caused it.

So I want a real contract check that runs before anything is inflated. The required type has to come from the view model's class at runtime, because the fragment only knows `V extends ViewModel`. Reflection from the standard library is the only tool available here, and `java.lang.reflect` is fine on Android.

I look in two places for the required type. The first is the public `attachView` methods of the view model class. I skip bridge methods and accept only two-parameter overloads whose first parameter is assignable to `MvvmView`. A subclass that overrides `attachView` with its own view interface shows up there with that exact parameter type. The second place is the class hierarchy: the generic superclass and generic interfaces of every class from the view model up to `Object`. In each, the first type argument that is a concrete `Class` assignable to `MvvmView` counts. That covers the common pattern of a base view model parameterised with the view interface, where `attachView` itself only erases to `MvvmView`. Type variables and wildcards are ignored, since they name no concrete interface.

Of all the candidates, I keep the most specific one. A candidate replaces the current choice when the current type is assignable from it. `MvvmView` itself is always replaced by a narrower interface, and when two candidates are unrelated the first one found stays. The check then asks whether the required class `isInstance(this)`. `BaseFragment` implements `MvvmView`, so if nothing narrower is found, the result is either null or `MvvmView` and the check always passes. That is the safe outcome when the view model declares nothing more specific.

I considered two narrower fixes. One is to chain the caught exception as the cause of the `RuntimeException`. That would keep the stack trace, but it would still mislabel unrelated casts and still fire after inflation. The other is to move the try block before the inflate call. That is impossible, because `attachView` needs to run after the binding holds the view model. The up-front check fixes all three weaknesses at once and leaves the order of inflate, `setVariable` and `attachView` exactly as it is.

`NoOpViewModel` is exempt from the check, matching its existing exemption from the error. For it the catch keeps swallowing the `ClassCastException` as before. For every other view model the catch now rethrows the original exception unchanged. Once the contract has been verified, a cast failure inside `attachView` belongs to the view model, and the developer should see its real stack trace. That is a deliberate change in what callers observe, and the task asks for it.

I keep the wording of the mismatch message so anyone searching for it still finds it: the fragment's simple name, " must implement MvvmView subclass as declared in ", and the view model's simple name. After that comes ": " and the simple name of the required interface. It stays a plain `RuntimeException`, as today.

Take `CvPdfFragment`, which extends `BaseFragment<FragmentCvPdfBinding, CvPdfViewModel>` and implements `CvPdfView`. Probably `CvPdfViewModel` declares `CvPdfView` either through a type argument or an `attachView` override. Either way the resolved type is `CvPdfView`, the fragment is an instance of it, and the call behaves exactly as today: inflate, bind, attach, return the root view.

Now imagine the same fragment without `implements CvPdfView`. At present the layout is inflated and bound. Then, only if `attachView` casts, a `ClassCastException` becomes "CvPdfFragment must implement MvvmView subclass as declared in CvPdfViewModel". If it does not cast, nothing is reported at all. With the check, nothing is inflated and the call throws "CvPdfFragment must implement MvvmView subclass as declared in CvPdfViewModel: CvPdfView" straight away. A second example: a correctly wired fragment whose view model hits a bad cast while restoring its state. Today that surfaces as the misleading "must implement" message. With the check, the original `ClassCastException` propagates with its own trace.

There are edge cases. A view model whose `attachView` is not public is missed by `getMethods`, but the generic-hierarchy scan still covers the usual parameterised base class. If neither source yields a type, the check passes and behaviour falls back to whatever `attachView` does. The reflection runs once per `setAndBindContentView` call, typically once per view creation, so it is cheap enough without any memoising. I will not add a cache.

Two comments need mending. The one above the try block describes the old detection mechanism and becomes false. The file header should say that the contract is checked before inflation. The new helpers get short doc comments stating what they resolve.

A test should pin down four things. A mismatched fragment throws before `binding` is assigned, with the required interface in the message. A `NoOpViewModel` is neither checked nor reported. A `ClassCastException` thrown from a correctly wired view model's `attachView` arrives unchanged. Resolution prefers the narrowest type when both an override parameter and a superclass type argument are present.

@@ -2,6 +2,7 @@
  * Base fragment that joins an injected view model to a data-binding layout and releases both
  * across the fragment lifecycle. A subclass injects itself through the lazily built
  * fragmentComponent, then calls setAndBindContentView with its inflater and container, which
+ * first checks that this fragment implements the view interface the view model declares, then
  * inflates the layout, hands the view model to the binding and attaches this fragment as the view.
  * onSaveInstanceState forwards to the view model, onDestroyView detaches it and drops the binding,
  * and onDestroy passes the fragment, component and view model to the RefWatcher before clearing
@@ -29,6 +30,10 @@
 import de.ixletec.talenthero.ui.main.MainActivityView;
 import de.ixletec.talenthero.ui.profile.edit.ProfileEditView;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment<B extends ViewDataBinding, V extends ViewModel> extends Fragment
@@ -93,24 +98,61 @@
     if (viewModel == null) {
       throw new IllegalStateException("viewModel must already be set via injection");
     }
+    // Checked before inflating, so a mismatch leaves no half-initialised binding behind.
+    if (!(viewModel instanceof NoOpViewModel)) verifyViewContract();
     binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
     // binding variable id of the view model
     binding.setVariable(58, viewModel);
-    // attachView takes the view model's own MvvmView subtype, so a fragment that does not
-    // implement it surfaces as ClassCastException; that is rethrown naming both classes, except
-    // for NoOpViewModel.
+    // The view contract is verified above, so a ClassCastException raised inside attachView comes
+    // from the view model itself and is passed on unchanged. NoOpViewModel is exempt from the
+    // check and keeps ignoring the exception.
     try {
       viewModel.attachView(this, savedInstanceState);
     } catch (ClassCastException e) {
-      if (!(viewModel instanceof NoOpViewModel)) {
-        throw new RuntimeException(
-            getClass().getSimpleName()
-                + " must implement MvvmView subclass as declared in "
-                + viewModel.getClass().getSimpleName());
+      if (!(viewModel instanceof NoOpViewModel)) throw e;
+    }
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Throws if this fragment does not implement the MvvmView subtype the view model expects, naming
+   * the fragment, the view model and the required interface.
+   */
+  private void verifyViewContract() {
+    Class<?> required = requiredViewType(viewModel.getClass());
+    if (required != null && !required.isInstance(this)) {
+      throw new RuntimeException(
+          getClass().getSimpleName()
+              + " must implement MvvmView subclass as declared in "
+              + viewModel.getClass().getSimpleName()
+              + ": "
+              + required.getSimpleName());
+    }
+  }
+
+  /**
+   * Looks at the public attachView overloads and at the type arguments along the view model's
+   * class hierarchy, and returns the most specific MvvmView subtype found, or null if none is
+   * declared.
+   */
+  private static Class<?> requiredViewType(Class<?> viewModelClass) {
+    Class<?> required = null;
+    for (Method method : viewModelClass.getMethods()) {
+      if (method.isBridge() || !"attachView".equals(method.getName())) continue;
+      Class<?>[] params = method.getParameterTypes();
+      if (params.length == 2 && MvvmView.class.isAssignableFrom(params[0])) {
+        required = moreSpecific(required, params[0]);
       }
     }
-
-    return binding.getRoot();
+    for (Class<?> type = viewModelClass; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      required = moreSpecific(required, viewTypeArgument(type.getGenericSuperclass()));
+      for (Type iface : type.getGenericInterfaces()) {
+        required = moreSpecific(required, viewTypeArgument(iface));
+      }
+    }
+    return required;
   }
 
   /**
@@ -142,4 +184,28 @@
   public final String string(int resId) {
     return getResources().getString(resId);
   }
+
+  /**
+   * Returns the first concrete MvvmView subtype among the type arguments, or null when the type is
+   * not parameterised with one.
+   */
+  private static Class<?> viewTypeArgument(Type type) {
+    if (!(type instanceof ParameterizedType)) return null;
+    for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+      if (argument instanceof Class && MvvmView.class.isAssignableFrom((Class<?>) argument)) {
+        return (Class<?>) argument;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers the candidate when it narrows the current type; unrelated candidates leave the current
+   * type in place.
+   */
+  private static Class<?> moreSpecific(Class<?> current, Class<?> candidate) {
+    if (candidate == null) return current;
+    if (current == null || current.isAssignableFrom(candidate)) return candidate;
+    return current;
+  }
 }
